Subscribers have an onStatus callback for style and theme changes, but the bus gives no way to deliver one. Code that changes the theme has to walk the subscriber list itself, on whatever thread it runs on. The bus should broadcast style changes on the main thread, like its other events.

The bus has two dispatch paths today. postEvent sends objects to onEvent, and dispatchIntEvent sends actions to onIntEvent. Each one calls subscribers in registration order when it is already on the main thread. Otherwise it posts itself to MainThreadHandler and runs again there. The third callback in Subscriber, onStatus(Style), has no matching path. The theme manager therefore gets the live list from getSubscribers() and loops over it. It probably calls onStatus directly on whatever thread it happens to be running on. If a theme change starts on a background thread, fragments and activities receive onStatus off the main thread. If a subscriber unregisters during the loop, the caller also has to deal with that.

I will add a status dispatch that copies the shape of dispatchIntEvent: a main-thread check, a loop that calls onStatus, and a self-repost otherwise. I could instead push the style through postEvent and let subscribers test the type in onEvent. That would skip the EventListener default, which already sends Theme values on to onThemeChanged and drops other styles. The classes that implement onThemeChanged or onStatus directly would never be called. A dedicated method keeps those existing overrides working without any change. The header comment says subscribers receive int actions or object events, so it needs to mention style changes as well.

Take two examples. Suppose a Theme is dispatched on the main thread with an EventListener and a plain Subscriber registered. The listener gets onThemeChanged(theme) through its default onStatus, and the plain subscriber gets onStatus(theme), both at once and in order. Suppose a Style that is not a Theme is dispatched from a worker thread. Nothing runs until the posted runnable executes on the main thread. Then the plain subscriber gets onStatus(style), and the listener's default drops it. Today the only comparable loop in the caller would run both calls on the worker thread.

A null style reaches plain subscribers as null. For EventListener it fails the instanceof check and is ignored, which matches what the default already does. Unsubscribing inside the callback has the same hazard as the existing loops, because they all iterate the same list. I leave that alone so all dispatches behave alike. A test should post from a worker thread and check that onStatus arrives on the main thread. It should also check that an EventListener sees a Theme through onThemeChanged. Moving the theme manager over to this method is a later step.

@@ -1,6 +1,6 @@
 /*
  * A process-wide publish/subscribe hub: subscribers register on a singleton and receive int
- * actions or object events on the main thread. A call from another thread posts itself to
+ * actions, object events or style changes on the main thread. A call from another thread posts itself to
  * MainThreadHandler and runs again there. postNoteEvent also parks a note id in pendingValue,
  * which stays readable until it is cleared. Most of the other public methods forward to subscribe,
  * unsubscribe, postEvent or refresh (action 0).
@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Delivers a style change to every subscriber's onStatus on the main thread, like the other
+     * dispatches. EventListener subscribers see Theme values through onThemeChanged.
+     */
+    public void dispatchStatus(final Style style) {
+        if (ThreadPool.isMainThread()) {
+            for (Subscriber subscriber : subscribers) {
+                subscriber.onStatus(style);
+            }
+        } else {
+            MainThreadHandler.getInstance().post(() -> {
+                dispatchStatus(style);
+            });
+        }
+    }
+
     public void unsubscribe(Subscriber subscriber) {
         this.subscribers.remove(subscriber);
     }
